A transmit header keeps a transmit time and a sequence number, each optional, but code holding one can do little with a single field. The transmit time can be set and never read back. Nothing says whether either field is present, so a sequence number of zero looks the same as one never set. The only ways to remove a field remove both.

Callers should be able to read the transmit time, ask whether each field is present, and remove one field, zeroing its stored value, without touching the other. Existing methods must behave exactly as they do today.

The class comment states the contract: the setters store a value and raise a bit in hasBits, 0x1 for txTime and 0x2 for sequenceNumber, and only fields with a raised bit are written, counted or compared. Presence therefore matters to what a header means, yet no accessor hands it to a caller. The bits are private state that someone holding a header has to infer.

Reading is lopsided as well. There is a getSequenceNumber, which returns the stored number whatever its bit says, and there is no counterpart for txTime. A receiver that parses a header can get the sequence number out but not the time, which is half of what the message carries. I want a getTxTime that follows the same rule as the existing getter: it returns the field as stored, present or not.

That rule is exactly why a presence question is needed next to each getter. Take a fresh header and one on which setSequenceNumber(0L) was called. Today getSequenceNumber gives 0 for both, though the second carries bit 0x2 and the first does not. With hasSequenceNumber the first answers false and the second true. Likewise, after setSequenceNumber(7L) and clearHasBits, getSequenceNumber still gives 7, as its comment says; the new query answers false, so the caller can tell that 7 is a leftover.

I considered making the getters return 0 for an absent field instead. That would change what getSequenceNumber returns after clearHasBits, which its comment promises, and it would still not separate an absent field from a present zero. Returning a boxed Long with null for absence would break the primitive return type for callers. Exposing hasBits itself would force the masks 0x1 and 0x2 on everyone. Two small boolean methods avoid all of that and leave the present results alone.

Removing one field is the other gap. The class comment describes clear, clearHasBits and clearQuick, and all of them work on the whole header. Say a header has txTime 1500 and sequenceNumber 7, so hasBits is 0x3, and the sender wants to resend it without the number. Any of the three takes hasBits to 0, and the time must be set again. Calling setSequenceNumber(0L) does not help, because it leaves bit 0x2 up and the field counts as present with value zero. With clearSequenceNumber, hasBits goes from 0x3 to 0x1, sequenceNumber becomes 0 and txTime stays 1500.

The per-field clears could either drop only the bit, as clearHasBits does, or also zero the value, as clear does. I choose zeroing. The short name matches clear, and a getter that went on returning 7 after clearSequenceNumber would surprise people. Masking with the complement of the field's own bit is what keeps the other field untouched.

There is one deliberate difference from clear. It returns early when no bit is set, so old numbers survive a clear that follows clearHasBits. I do not copy that guard into the per-field methods. With a leftover txTime of 1500 and no bits set, clearTxTime brings the stored value to 0, which gives callers a simple promise: after the call the field is absent and reads as zero. The comment inside clear explains its own early return, so it is the right spot to mention that the per-field methods do not share it. The behaviour of clear itself stays as it is.

Dropping a field alters how many bytes the header takes, so both new clears also set cachedSize to -1. That is probably the mark for an unknown size across the message classes, and it is worth checking against the base class before relying on it. Setting it when the field was already absent costs nothing more than a size being worked out again. The two clears return this, so they chain the way the setters do.

The comments need to keep up. The class comment lists what drops bits and values, and it would be incomplete if it left out the per-field clears or the queries that report the bits. The comment on getSequenceNumber warns about old numbers and should point readers to the query that settles the matter. The format is not affected, since no field, tag or name is introduced and the bits keep their meaning.

A test should pin down that a fresh header reports both fields absent, that setting either to 0 makes just that one present, and that getTxTime returns what was set. For the clears, it should start from both fields set, clear each in turn, and check the other field's value and presence. A last case should call clearHasBits, confirm that getTxTime still gives the old time while hasTxTime is false, then call clearTxTime and expect 0.

@@ -2,8 +2,9 @@
  * Carries a transmit time and a sequence number as 64-bit values and moves them to and from the
  * tagged binary form and the named-field structured form. The setters store a value and set its
  * hasBits bit, 0x1 for txTime and 0x2 for sequenceNumber. Only fields with a set bit are written,
- * counted or compared. clear drops the bits and zeroes the values, while clearHasBits and
- * clearQuick drop only the bits.
+ * counted or compared. hasTxTime and hasSequenceNumber report those bits. clear drops the bits and
+ * zeroes the values, while clearHasBits and clearQuick drop only the bits. clearTxTime and
+ * clearSequenceNumber drop one field's bit and zero its value, leaving the other field alone.
  */
 package us.galbevio.gui.lib;
 
@@ -20,6 +21,21 @@
     TransmitHeader() {}
     
     /**
+     * Returns the stored value whether or not bit 0x1 is set; hasTxTime tells whether the field is
+     * present.
+     */
+    public final long getTxTime() {
+        return txTime;
+    }
+    
+    /**
+     * True when bit 0x1 is set, which includes a txTime that was explicitly set to 0.
+     */
+    public final boolean hasTxTime() {
+        return (hasBits & 0x1) != 0x0;
+    }
+    
+    /**
      * Setting the bit is what makes txTime part of writes and equality; the chained return allows
      * setTxTime(t).setSequenceNumber(n).
      */
@@ -31,10 +47,17 @@
     
     /**
      * Returns the stored value whether or not bit 0x2 is set, so after clearHasBits it still
-     * returns the old number.
+     * returns the old number; hasSequenceNumber tells whether the field is present.
      */
     public final long getSequenceNumber() {
         return sequenceNumber;
+    }
+    
+    /**
+     * True when bit 0x2 is set, which includes a sequenceNumber that was explicitly set to 0.
+     */
+    public final boolean hasSequenceNumber() {
+        return (hasBits & 0x2) != 0x0;
     }
 
     public final TransmitHeader setSequenceNumber(final long sequenceNumber) {
@@ -60,13 +83,35 @@
     @Override
     public final TransmitHeader clear() {
         // When no bit is set the values are left as they are, so calling clear after clearHasBits
-        // keeps the old numbers.
+        // keeps the old numbers. clearTxTime and clearSequenceNumber zero theirs in every case.
         if (isEmpty()) {
             return this;
         }
         cachedSize = -1;
         hasBits = 0;
         txTime = 0L;
+        sequenceNumber = 0L;
+        return this;
+    }
+    
+    /**
+     * Makes txTime absent and zeroes it, even when bit 0x1 is already clear and only an old value
+     * is left. sequenceNumber keeps its bit and value.
+     */
+    public final TransmitHeader clearTxTime() {
+        cachedSize = -1;
+        hasBits &= ~0x1;
+        txTime = 0L;
+        return this;
+    }
+    
+    /**
+     * Makes sequenceNumber absent and zeroes it, even when bit 0x2 is already clear and only an
+     * old value is left. txTime keeps its bit and value.
+     */
+    public final TransmitHeader clearSequenceNumber() {
+        cachedSize = -1;
+        hasBits &= ~0x2;
         sequenceNumber = 0L;
         return this;
     }
